The speaker grid can only be shown in the organiser's sequence order. At large events attendees who know a speaker's name have to scan the whole grid to find them. They should be able to tap the grid heading to switch to alphabetical order by speaker name, and tap it again to switch back. The heading should show which order is active. The choice should survive the refresh button, returning from a speaker profile, and recreation of the screen. Screens that open the speaker list should also be able to ask for name order from the start.

Today showData reads the speakers for the event from SpeakerDB and always sorts them with SortListComparator, which orders by the sequence field. It then builds a fresh BCCMSpeakerStaticAdapter over that list. Nothing in the fragment lets anyone change that order. The heading text is just the "title" argument, and the only control that touches the order is the activity's refresh button, which reruns showData with the same order.

The need comes from how the grid is used. Sequence order suits the organiser's layout, but an attendee looking for a person by name has no quick way to find them. The data is already on hand, because each SpeakerDB row carries speaker_name, and the click handler already logs it. So an alphabetical order needs no new query. It needs a second comparator and a way to choose between the two.

I keep SortListComparator exactly as it is, because another fragment in the program sorts its own speaker list with BCCMSpeakersFragmentStatic.SortListComparator. Changing its behaviour, for example by adding a name tie-break, would quietly reorder that other screen. Instead I add a separate public static SortByNameComparator next to it.

The name comparator trims speaker_name and compares with compareToIgnoreCase, so "mark" does not land after "Zoe" just because of its lowercase first letter. A null or blank name counts as empty, and empty names sort after all named speakers. That way a row with missing data does not head the grid. When two names compare equal ignoring case, the comparator falls back to SortListComparator, so duplicates keep sequence order. If their sequences are also equal, Collections.sort is stable and they keep the query order, as they do today.

For choosing the order, I add a boolean sortByName field and read it in showData to pick the comparator. The existing comment there says grid positions follow sequence order. After this change it would be false, so I rewrite it: positions follow the chosen order, which is sequence by default or speaker name when name order is active. The click handler still calls adapter.getItem(position) against the adapter built from the sorted list. Its comment that positions follow the sorted list held by the adapter stays true for both orders, so tapping a speaker still opens the right profile.

The toggle itself is a click listener on speakers_text, set in onCreateView. It flips sortByName and calls showData. I picked the heading rather than a new button because the layout already has it. Adding a control would mean touching the layout resource, which this change does not need. The refresh button's listener calls showData too, so a refresh keeps whatever order is active. It now reads the field, not a hard-wired comparator.

A hidden toggle is only useful if the user can see its state. So in name order showData sets the heading to the title plus " (A-Z)", and in sequence order it sets the plain title as before. The empty message passed to hideList is still built from the bare title, so "No Speakers available." reads exactly as it does now even when name order is active. Because the title is re-read from the arguments on every call, switching back removes the marker cleanly.

Where the initial order comes from takes some care. Callers that open this fragment should be able to request name order, so I define public constants: ARG_SORT_BY with the key "sortBy" and SORT_BY_NAME with the value "name". Name order is chosen only when that exact value is in the arguments. The activity and the options fragment create the fragment without such a key, as far as I can tell, so they keep getting sequence order. I read the arguments through a local and check it for null here. showData still assumes a non-null arguments Bundle, as it does now. I am not trying to change that.

The state has to survive two different kinds of recreation. After a configuration change the instance is rebuilt and onCreateView gets a savedInstanceState, so I override onSaveInstanceState to store sortByName under STATE_SORT_BY_NAME and restore it when that key is present. The other case is the profile fragment. The click handler replaces fragmentLayout and adds the transaction to the back stack. When the user presses back, the same fragment instance gets onCreateView again, but savedInstanceState is normally null. If I simply re-read the arguments there, a user who switched to name order would come back to sequence order. To avoid that, a sortChosen flag records that the order was already set on this instance, and the arguments are consulted only the first time. The fields persist on the retained instance, so the toggle survives the round trip.

The placement of that initialisation matters. It has to happen before the first showData call in onCreateView, so the first render already uses the chosen order. I put it right after the views are looked up. The heading listener is attached after the refresh listener and before the analytics row is saved. That leaves the analytics and grid click wiring as they are; each creation of the view still saves exactly one page-view row.

Take the stored speakers ("Zoe", sequence 3), ("mark", 1) and ("Anna", 2), opened without a sortBy argument and with the title "Speakers". The present lines show mark, Anna, Zoe under the heading "Speakers". The new lines show the same at first. After one tap on the heading, the grid shows Anna, mark, Zoe under "Speakers (A-Z)", and a second tap restores mark, Anna, Zoe under "Speakers". If the same fragment is created with "sortBy" set to "name", it opens directly in the alphabetical order. Now add a fourth speaker with a null name and sequence 0. Sequence order puts that speaker first, as now, and name order puts it last.

There are edge cases. With no stored rows, tapping the heading flips the marker but the empty message and the hidden grid stay the same, which is harmless. A "sortBy" value other than "name", such as "sequence" or an unknown string, gives sequence order. Names that differ only in case compare equal and fall back to sequence, so "anna" with sequence 5 and "Anna" with sequence 2 show as Anna then anna.

A test should pin the comparator down. It should check case-insensitive ordering, blank and null names sorting last, and the sequence tie-break. It should also confirm that SortListComparator's results are unchanged for the other screen that uses it. On the fragment side, a test should cover the default order without arguments, the order requested through ARG_SORT_BY, the heading marker after a toggle, and that the toggle is kept after onSaveInstanceState and after returning from the profile.

@@ -60,6 +60,19 @@
      * showData depends on this being set first.
      */
     ThemesDB t;
+    /**
+     * Optional argument key; when its value is SORT_BY_NAME the grid starts in name order instead
+     * of sequence order.
+     */
+    public static final String ARG_SORT_BY = "sortBy";
+    public static final String SORT_BY_NAME = "name";
+    private static final String STATE_SORT_BY_NAME = "speakersSortByName";
+    /**
+     * True while speakers are listed alphabetically by name; tapping the heading flips it.
+     * sortChosen keeps the user's choice when the view is rebuilt after the back stack pops.
+     */
+    boolean sortByName;
+    boolean sortChosen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +82,16 @@
         default_text = (TextView) v.findViewById(R.id.default_text);
         speakers_text = (TextView) v.findViewById(R.id.speakers_text);
         progress = (ProgressBarCircle) v.findViewById(R.id.progress);
+
+        // A saved state wins; otherwise the arguments pick the starting order only the first time
+        // this instance builds its view, so returning from a profile keeps the toggled order.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_BY_NAME)) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME);
+        } else if (!sortChosen) {
+            Bundle args = getArguments();
+            sortByName = args != null && SORT_BY_NAME.equals(args.getString(ARG_SORT_BY));
+        }
+        sortChosen = true;
 
         sessionManager = new SessionManager(getActivity());
         restAdapter = new RestAdapter.Builder()
@@ -131,6 +154,15 @@
             }
         });
 
+        // Tapping the heading switches between sequence order and name order and redraws the grid.
+        speakers_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByName = !sortByName;
+                showData();
+            }
+        });
+
         /*---Analytic Data Saved when Page Visiting---*/
         AnalyticDB analyticDB = new AnalyticDB("Speaker", "", "page view", sessionManager.getUserId(), event_id, "Android");
         analyticDB.save();
@@ -159,11 +191,19 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
     private void showData() {
         // Requires the fragment to be created with an arguments Bundle; the title is re-read on
         // every refresh and used both as the heading and in the empty message.
         String title = getArguments().getString("title");
-        speakers_text.setText(title);
+        // In name order the heading carries a marker so the active order is visible; the empty
+        // message below still uses the plain title.
+        speakers_text.setText(sortByName ? title + " (A-Z)" : title);
 
         // Only the local database is queried, so a refresh reflects rows already stored for this
         // event.
@@ -171,9 +211,12 @@
         if (lis != null) {
             if (lis.size() > 0) {
                 // Sorting changes the queried list in place before the adapter receives it, so
-                // grid positions, and therefore getItem in the click handler, follow sequence
-                // order.
-                Collections.sort(lis, new BCCMSpeakersFragmentStatic.SortListComparator());
+                // grid positions, and therefore getItem in the click handler, follow the chosen
+                // order: sequence by default, or speaker name when name order is active.
+                Comparator<SpeakerDB> comparator = sortByName
+                        ? new SortByNameComparator()
+                        : new BCCMSpeakersFragmentStatic.SortListComparator();
+                Collections.sort(lis, comparator);
 
                 // A fresh adapter per call, given the theme's content color so item text matches
                 // the heading.
@@ -223,4 +266,29 @@
         }
     }
 
+    /**
+     * Orders speakers alphabetically by trimmed name, ignoring case: "Zoe", "mark", "Anna" display
+     * as Anna, mark, Zoe. Null or blank names go after all named speakers, and names that compare
+     * equal fall back to ascending sequence.
+     */
+    public static class SortByNameComparator implements Comparator<SpeakerDB> {
+        private final SortListComparator sequenceComparator = new SortListComparator();
+
+        @Override
+        public int compare(SpeakerDB c1, SpeakerDB c2) {
+            String n1 = c1.speaker_name == null ? "" : c1.speaker_name.trim();
+            String n2 = c2.speaker_name == null ? "" : c2.speaker_name.trim();
+            if (n1.length() == 0 && n2.length() > 0) {
+                return 1;
+            } else if (n1.length() > 0 && n2.length() == 0) {
+                return -1;
+            }
+            int returnVal = n1.compareToIgnoreCase(n2);
+            if (returnVal == 0) {
+                returnVal = sequenceComparator.compare(c1, c2);
+            }
+            return returnVal;
+        }
+    }
+
 }
